Mobile users who clear a list of pending items can only act on one entry per call. Approving or rejecting business trips and air tickets, cancelling bills, and deleting saved passengers or addresses each take a single identifier, so every client writes its own loop and decides alone what happens when one entry fails halfway.

We want each of these seven actions to accept several entries in one call. One failing entry must not stop the rest, a repeated entry is handled once, and the caller learns the answer or the error for every entry. Existing implementations and single-entry calls must keep working unchanged.

The seven actions I care about are mobile__cancelBill, mobile__deleteCommonPassenger, mobile__deleteCommonAddress, mobile__agreeErrand, mobile__disagreeErrand, mobile__disagreeAirTicket and mobile__agreeAirTicket. Each is a bare declaration that takes the context, the token and the identifier of exactly one entry. The delete methods answer with a String and the others with a MobileCommonResult. Nothing in these signatures lets a caller say "these five".

The need follows from what the actions are for. Approving, rejecting, cancelling and tidying saved entries are things a person does to a list, not to one item a day. HessianAgent forwards the single calls one to one today, so whoever sits above it has to repeat the call per entry. That is one trip per entry, and the rule for a failure in the middle is reinvented in each place.

A concrete case shows the weakness. Say a caller loops over bills B1, B2 and B3 with mobile__cancelBill, and the call for B2 throws an IllegalStateException with the text "closed". With the present contract the loop has the answer for B1, breaks off at B2 and never reaches B3, unless its author thought of catching. Since no checked exception is declared on mobile__cancelBill, the compiler does not remind anyone to think of it.

With the new bulk call the same three bills give an outcome whose results hold B1 and B3 with the answers the single call returned, and whose errors hold B2 with "java.lang.IllegalStateException: closed". The caller can show all three lines to the user and offer to retry just the one that broke.

The main design question is how to add members to this interface at all. Its own comment says that a member added here must be implemented by every implementing class. Seven abstract methods would break all of them at once, and each would then contain the same loop. I therefore give the bulk methods default bodies that call the single-entry member on the same object. Implementing classes still compile, and any of them can override a bulk method if it has a cheaper way to do the work. The interface comment then becomes false where it says that no method has a default body, so it has to be rewritten together with the code.

Default bodies and lambdas need Java 8 as the source level. I see nothing in these lines that settles which level the build uses, so that has to be checked first. If it were lower, the same outcome type could be driven by a plain helper class, but callers would lose the uniform way of reaching everything through this interface.

A plain Map from identifier to answer is the tempting return type, and I decide against it. An entry that threw would either be missing from the map, which is easy to overlook, or need a made-up MobileCommonResult, and I do not want to guess how one is built. A small nested type with two maps, one for answers and one for error texts, keeps the cases apart. It is Serializable because the name HessianAgent suggests that these values probably travel over a remote call.

It matters that an answer is not the same as a success. A MobileCommonResult probably can carry a refusal, and the String from the delete methods may do so too. The outcome does not interpret either; it hands back exactly what the single call returned, null included, and the comment says so. Only a thrown RuntimeException goes into the errors. An Error still propagates, because carrying on after something like an exhausted heap helps nobody.

Repeated entries deserve a decision. Given the trip ids 7, 7 and 9, a naive loop would approve 7 twice, and the second answer, quite possibly a refusal because the trip is no longer waiting, would overwrite the first in the map. By walking a LinkedHashSet built from the input I make two calls, for 7 and then 9, and the outcome has two keys in the order they were given. An empty list gives an outcome with two empty maps. A null list fails immediately with a NullPointerException before any entry is touched, which is the right moment for a caller mistake to surface.

The two rejection methods take a cmtContent. For the bulk forms I use one reason for the whole call, since someone who rejects a selection writes one comment. Anyone who needs different reasons can group the entries or stay with the single call.

Air tickets need two values per entry, orderNum and fromOrderId, so a list of ids is not enough. I take a map from fromOrderId to the orderNum that belongs to it. HessianAgent passes a variable named orderType in the orderNum position, so several tickets may well share the same value there; keying the other way round would collapse them into one. The price is that the same id under two different orderNum values cannot go into one call, and the comment tells the caller to split such a case.

I give the bulk methods plural names instead of overloading the singular ones. With overloads, a call that passes a bare null for the identifier would become ambiguous between Long and List, so code that compiles now could stop compiling. Remote dispatch by method name is also simpler when the names differ. Nothing about the singular declarations changes, neither parameters nor results.

One thing remains to be checked outside this interface. The default bodies call the single-entry members directly on the implementing object. If the implementation is wrapped in a proxy that opens a transaction per call, those inner calls probably do not pass through the proxy, and a caught exception may leave its entry half written inside a shared transaction. An implementation in that position should override the bulk method, and the comment on the interface states that every entry is a separate call with no common rollback.

Tests can use a stub of the interface that records its calls. They should pin down that a middle entry which throws lands in the errors while its neighbours keep their answers, that duplicates cause one call, that input order is kept, that a null answer still appears as a key in the results, and that the ticket methods pass each id with its own orderNum. One check per bulk method that it reaches the matching singular member is worth having too, because the two delete methods take the same parameter types and both return a String, and a mix-up there would compile without complaint.

@@ -53,16 +53,27 @@
 import com.talletia.etc.model.mobile.MobileUserInfo;
 import com.talletia.pub.common.data.bean.CommonResult;
 
+import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Contract for the mobile-facing operations. Every method takes the mobile context first and a
- * user token or identifier string second. No method has a default body, so a member added here
- * must be implemented by every implementing class, and a member removed breaks its callers. Where
- * a method declares throws Exception, callers must catch or propagate it. An implementation may
- * not throw a checked exception from a method that does not declare one.
+ * user token or identifier string second. Only the bulk methods, which return a
+ * MobileBatchOutcome, have a default body. Any other member added here must be implemented by
+ * every implementing class, and a member removed breaks its callers. Where a method declares
+ * throws Exception, callers must catch or propagate it. An implementation may not throw a checked
+ * exception from a method that does not declare one.
+ * <p>
+ * A bulk method calls its single-entry counterpart once per distinct entry, in the order given.
+ * The entries are independent: one that fails does not stop the others, and nothing already done
+ * is rolled back. An implementation that can do the work in a better way, or that needs its own
+ * transaction around each entry, may override the bulk method.
  */
 public interface BusinessCenter4Mobile {
 
@@ -455,6 +466,19 @@
 	 * mobile__cancelBill
 	 */
 	public MobileCommonResult mobile__cancelBill(Object context, String token, String billNum);
+	
+	/**
+	 * 用户批量取消单据
+	 * Bulk form of mobile__cancelBill.
+	 * @param context
+	 * @param token
+	 * @param billNums
+	 * @return answers and errors by billNum
+	 * mobile__cancelBills
+	 */
+	default MobileBatchOutcome<String, MobileCommonResult> mobile__cancelBills(Object context, String token, List<String> billNums) {
+		return MobileBatchOutcome.run(billNums, billNum -> mobile__cancelBill(context, token, billNum));
+	}
 	
 	/**
 	 * 操作机票
@@ -640,6 +664,19 @@
 	public String mobile__deleteCommonPassenger(Object context, String token, Long params);
 	
 	/**
+	 * 批量删除常用联系人
+	 * Bulk form of mobile__deleteCommonPassenger.
+	 * mobile__deleteCommonPassengers
+	 * @param context
+	 * @param token
+	 * @param passengerIds
+	 * @return answers and errors by passenger id
+	 */
+	default MobileBatchOutcome<Long, String> mobile__deleteCommonPassengers(Object context, String token, List<Long> passengerIds) {
+		return MobileBatchOutcome.run(passengerIds, passengerId -> mobile__deleteCommonPassenger(context, token, passengerId));
+	}
+	
+	/**
 	 * 删除常用地址
 	 * mobile__deleteCommonAddress
 	 * @param context
@@ -648,6 +685,19 @@
 	 * @return
 	 */
 	public String mobile__deleteCommonAddress(Object context, String token, Long params);
+	
+	/**
+	 * 批量删除常用地址
+	 * Bulk form of mobile__deleteCommonAddress.
+	 * mobile__deleteCommonAddresses
+	 * @param context
+	 * @param token
+	 * @param addressIds
+	 * @return answers and errors by address id
+	 */
+	default MobileBatchOutcome<Long, String> mobile__deleteCommonAddresses(Object context, String token, List<Long> addressIds) {
+		return MobileBatchOutcome.run(addressIds, addressId -> mobile__deleteCommonAddress(context, token, addressId));
+	}
 	
 	/**
 	 * The login payload arrives as a raw json String, so parsing and checking it are left to the
@@ -853,6 +903,19 @@
 	 */
 	public MobileCommonResult mobile__agreeErrand(Object context, String token, Long errandId);
 	
+	/**
+	 * 批量同意出差申请
+	 * Bulk form of mobile__agreeErrand.
+	 * mobile__agreeErrands
+	 * @param context
+	 * @param token
+	 * @param errandIds
+	 * @return answers and errors by errandId
+	 */
+	default MobileBatchOutcome<Long, MobileCommonResult> mobile__agreeErrands(Object context, String token, List<Long> errandIds) {
+		return MobileBatchOutcome.run(errandIds, errandId -> mobile__agreeErrand(context, token, errandId));
+	}
+	
 	//查询机票订单详情
 	public MobileAirTicket mobile__getAirTicket(Object context, String token, String orderNum, Long fromOrderId);
 	
@@ -867,10 +930,56 @@
 	 */
 	public MobileCommonResult mobile__disagreeErrand(Object context, String token, Long errandId, String cmtContent);
 	
+	/**
+	 * 批量拒绝出差申请
+	 * Bulk form of mobile__disagreeErrand. The same reason is given for every errand.
+	 * mobile__disagreeErrands
+	 * @param context
+	 * @param token
+	 * @param errandIds
+	 * @param cmtContent 拒绝理由
+	 * @return answers and errors by errandId
+	 */
+	default MobileBatchOutcome<Long, MobileCommonResult> mobile__disagreeErrands(Object context, String token, List<Long> errandIds, String cmtContent) {
+		return MobileBatchOutcome.run(errandIds, errandId -> mobile__disagreeErrand(context, token, errandId, cmtContent));
+	}
+	
 	//拒绝机票审批
 	public MobileCommonResult mobile__disagreeAirTicket(Object context, String token, String orderNum, Long fromOrderId, String cmtContent);
+	
+	/**
+	 * 批量拒绝机票审批
+	 * Bulk form of mobile__disagreeAirTicket. The same reason is given for every ticket. One
+	 * fromOrderId under two different orderNum values needs two calls.
+	 * mobile__disagreeAirTickets
+	 * @param context
+	 * @param token
+	 * @param orderNums the orderNum of each ticket, by fromOrderId
+	 * @param cmtContent 拒绝理由
+	 * @return answers and errors by fromOrderId
+	 */
+	default MobileBatchOutcome<Long, MobileCommonResult> mobile__disagreeAirTickets(Object context, String token, Map<Long, String> orderNums, String cmtContent) {
+		return MobileBatchOutcome.run(orderNums.keySet(),
+				fromOrderId -> mobile__disagreeAirTicket(context, token, orderNums.get(fromOrderId), fromOrderId, cmtContent));
+	}
+	
 	//通过审批
 	public MobileCommonResult mobile__agreeAirTicket(Object context, String token, String orderNum, Long fromOrderId);
+	
+	/**
+	 * 批量通过机票审批
+	 * Bulk form of mobile__agreeAirTicket. One fromOrderId under two different orderNum values
+	 * needs two calls.
+	 * mobile__agreeAirTickets
+	 * @param context
+	 * @param token
+	 * @param orderNums the orderNum of each ticket, by fromOrderId
+	 * @return answers and errors by fromOrderId
+	 */
+	default MobileBatchOutcome<Long, MobileCommonResult> mobile__agreeAirTickets(Object context, String token, Map<Long, String> orderNums) {
+		return MobileBatchOutcome.run(orderNums.keySet(),
+				fromOrderId -> mobile__agreeAirTicket(context, token, orderNums.get(fromOrderId), fromOrderId));
+	}
 
 	/**
 	 * Takes MobileErrandBillParam for the errand data, whereas mobile__bookAirTicket__1_4 and
@@ -990,4 +1099,50 @@
 	public MobileCommonResult mobile__feedbackNotice4Mobile(Object mobileContext, String seUserToken, String orderNum, String noticeType,
 			String feedbackStatus, String feedbackContent);
 	
+	/**
+	 * What a bulk method reports. Every distinct entry is a key of exactly one of the two maps,
+	 * and both maps keep the order in which the entries were given.
+	 *
+	 * @param <K> identifies an entry
+	 * @param <V> what the single-entry method returns
+	 */
+	class MobileBatchOutcome<K, V> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<K, V> results = new LinkedHashMap<K, V>();
+		private final Map<K, String> errors = new LinkedHashMap<K, String>();
+
+		/**
+		 * Applies the action once to each distinct key. A RuntimeException is recorded for its
+		 * key, and the remaining keys are still handled.
+		 */
+		public static <K, V> MobileBatchOutcome<K, V> run(Collection<K> keys, Function<K, V> action) {
+			MobileBatchOutcome<K, V> outcome = new MobileBatchOutcome<K, V>();
+			for (K key : new LinkedHashSet<K>(keys)) {
+				try {
+					outcome.results.put(key, action.apply(key));
+				} catch (RuntimeException e) {
+					outcome.errors.put(key, e.toString());
+				}
+			}
+			return outcome;
+		}
+
+		/**
+		 * The answers of the single-entry method, unchanged. An answer may itself be a refusal
+		 * or null, so a key in this map only means that the call returned.
+		 */
+		public Map<K, V> getResults() {
+			return results;
+		}
+
+		/**
+		 * The exception text for each entry whose call threw.
+		 */
+		public Map<K, String> getErrors() {
+			return errors;
+		}
+	}
+	
 }
